The role-menu check walks all twelve seeded users in one loop, so the first user whose drawer, header or screen is wrong stops the test and every later role goes unchecked. The expectations also sit in several hand-kept places that nothing checks against each other: the drawer strings, the entry-to-fragment pairs, the list of users without a rank row, and the one entry whose screen has a different title. A typo in any of them fails confusingly or hides a gap. One run should report every broken role. The tables should be checked for consistency on their own. Asking for the menu of an unknown user should be pinned to its documented behaviour.

Today `everyRoleGetsItsMenuAndEachEntryOpensItsScreen` is a single for loop over `MENUS`. For each row it signs in, waits for the first screen, compares the drawer with `menu(user[0])`, checks the header name and rank visibility, and then opens every entry between the first and Logout. Every check is a plain `assertEquals` or `assertTrue`, so the first one that throws ends the whole test method.

Take pooja's row, for example. If her drawer came back without View Painters, the run would pass amit, fail on pooja, and never sign in as the other ten users. Each of those users has its own role or category combination. A fix for pooja would then be followed by another run just to learn whether rahul, meera or farhan are also wrong. For a test whose purpose is to cover every role, that is the main weakness.

The fix that fits is to record each user's failure and go on to the next row. The test still fails at the end, so no check is loosened. JUnit's `ErrorCollector` rule does exactly this. JUnit is already the test framework here, so a rule field plus `org.junit.Rule` and `org.junit.rules.ErrorCollector` imports is enough. I move the body of the loop into an instance method `checkRole(String[] user)`. It has to be an instance method because it calls `loginAs`, which the test case base class probably defines as an instance method. The loop wraps each call in a try. On any `Throwable` it adds `new AssertionError(user[0] + ": " + failure, failure)` to the collector. That keeps the user's name on the front of the message even when the underlying failure is a `NullPointerException` from `screen` rather than an assertion, and the original stack trace stays attached as the cause.

I considered a parameterized runner with one case per user instead. The class inherits its runner setup from the base class, which probably fixes the Robolectric runner already, so swapping runners risks breaking that. The collector leaves the runner alone. The remaining risk is state left over after a failed user. The next iteration calls `loginAs` again, which probably builds a fresh `MainActivity`, and `SessionTest.settle` probably waits for the in-flight counter to drain. So a half-finished user should not poison the next one. I do not call `SessionTest.follow()` per user, because it also attaches a listener to the request queue and calling it repeatedly would probably attach it again.

The second weakness is in the tables. `MENUS` holds comma-separated drawers, `SCREENS` holds "title=Fragment" pairs, and the rank expectation is a regular expression, `"sunil|anita|vikram|farhan"`, sitting inside the loop. The Workshop Monitoring entry is special-cased with an inline ternary that maps it to "PWS Monitoring Report". Nothing ties these together. A misspelled name in the regex would silently flip one user's expected rank visibility. A drawer entry with no `SCREENS` pair would surface only as a running-app failure that looks like a wrong fragment. A `SCREENS` pair that no drawer reaches would never be exercised at all.

I turn the rank list into a `NO_RANK` list and check it with `contains`. `String.matches` on that alternation already matches whole names only, so `!NO_RANK.contains(user[0])` gives the same answer for every row. For example, "sunil" gives false under both, and "amit" gives true under both.

The retitling moves into a `RETITLED` list of "entry=title" pairs, in the same string-pair style as `SCREENS`, with a static `titleOf(entry)` that returns the title after the "=" when a pair starts with `entry + "="`, and the entry itself otherwise. So `titleOf("Workshop Monitoring")` gives "PWS Monitoring Report", exactly what the ternary gave. `titleOf("View Plan")` gives "View Plan", again as before. The comment that explained the ternary now has to explain `titleOf`, so I rewrite it.

Having the data as tables lets me add `menusScreensAndRanksAgree`, which runs without signing anyone in. For every `MENUS` row it checks several things. The first name is unique. The server name starts with the capitalised first name and a space, which is what the "Seeded user (first name)" comment promises: "amit" gives the prefix "Amit ", and "Amit Shinde" starts with it. The drawer ends with Logout. No entry appears twice. Every entry before Logout has a `SCREENS` pair for the title `titleOf` gives it. Afterwards it checks that every `SCREENS` title was reached by some drawer and that every `NO_RANK` name is a real user.

I checked these against the current strings. The reached titles are Trip Manage, Dashboard, View Plan, Record Visits, View Visits, PWS Monitoring Report (through Workshop Monitoring), Record Workshop, View Workshop, View Distributors, View Retailers, View Plumbers, View Painters, Scanner and Coupon Finder. That is all fourteen pairs in `SCREENS`. The drawers contain no duplicates, and each of the four `NO_RANK` names has a row. So the new test passes on today's data and fails only when someone breaks the agreement.

The pair lookup needs a small `hasScreen(title)` helper that scans `SCREENS` for the same "title=" prefix. I keep `assertScreen` as it is, since it checks the full pair, which is stronger. Including the first entry in the table check matters, because the role loop compares the first entry with the screen shown after sign-in without going through `titleOf`. The table test confirms that every first entry has its own pair.

The third gap is `menu` itself. Its comment says an unknown user throws `IllegalArgumentException` carrying the name, but no test pins that. `SessionTest` calls `menu("rahul")` and `drawer`, and those calls keep exactly their present behaviour because neither method changes. I add `unknownUserHasNoMenu`, which calls `menu("nobody")` and `menu("Amit")`. The second shows that the lookup is exact and case-sensitive, since it uses `equals`. Each call must throw, and the exception's message must be the name passed. This needs a static import of `fail`.

The imports grow by `Rule`, `ErrorCollector`, `HashSet`, `Set` and `fail`. The file's header comment describes "Both tests", so it has to mention the two new tests and the fact that the role loop now reports every failing user. `menu`, `drawer` and `title` keep their signatures and package-private visibility. `MENUS` and `SCREENS` keep their contents. The filter test is untouched.

The table test pins the most. If someone adds a role with a new entry but forgets its `SCREENS` pair, or adds a user to `NO_RANK` under a misspelled name, that test fails with a message naming the entry or user, without any emulated sign-in. When a role regresses in the running app, the collector reports each broken user by name in a single run instead of one per run.

@@ -4,7 +4,10 @@
  * dashboard and on the retailer list. MENUS drives both the loop over users and the expected
  * drawer that menu returns, while SCREENS pairs each title with the simple name of its fragment
  * class. Both tests rely on SessionTest's shared request counters, reset before each test, so that
- * waiting for inFlight to reach zero means every reply a screen asked for has arrived.
+ * waiting for inFlight to reach zero means every reply a screen asked for has arrived. The role
+ * loop records each user's failure and carries on, so one run names every broken role. Two more
+ * tests need no sign-in: one checks the tables against each other, the other that menu rejects a
+ * user it does not know.
  */
 package com.zennodor.hil;
 
@@ -18,14 +21,19 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The role menu - each role's drawer, the screen each entry opens, the rank shown in the
@@ -63,6 +71,14 @@
             "PWS Monitoring Report=PwsMonitoringRepFragment", "Record Workshop=PlumberWorkShopFragment", "View Workshop=ViewPwsFragment",
             "View Distributors=DistributorsFragment", "View Retailers=RetailersFragment", "View Plumbers=PlumbersFragment",
             "View Painters=PlumbersFragment", "Scanner=PlantScannerFragment", "Coupon Finder=PlantTrackCouponsFragment");
+    /** Entries whose screen shows another title than the entry itself: entry -> title shown. */
+    private static final List<String> RETITLED = Arrays.asList("Workshop Monitoring=PWS Monitoring Report");
+    /** Users whose drawer header hides the rank row; every other user's header shows it. */
+    private static final List<String> NO_RANK = Arrays.asList("sunil", "anita", "vikram", "farhan");
+
+    /** Gathers every user's failure so that one broken role does not hide the roles after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void followRequests() {
@@ -82,6 +98,22 @@
         throw new IllegalArgumentException(user);
     }
 
+    /** The title the screen opened by this entry shows; most entries show their own name. */
+    static String titleOf(String entry) {
+        for (String pair : RETITLED)
+            if (pair.startsWith(entry + "="))
+                return pair.substring(entry.length() + 1);
+        return entry;
+    }
+
+    /** Whether SCREENS pairs this title with a fragment. */
+    private static boolean hasScreen(String title) {
+        for (String pair : SCREENS)
+            if (pair.startsWith(title + "="))
+                return true;
+        return false;
+    }
+
     /** The titles the drawer lists, in order. */
     static List<String> drawer(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.drawerList);
@@ -117,27 +149,35 @@
     @Test
     public void everyRoleGetsItsMenuAndEachEntryOpensItsScreen() {
         for (String[] user : MENUS) {
-            // Each user signs in with an email built from the first column and the shared
-            // password.
-            MainActivity main = loginAs(user[0] + "@hil.example", "secret123");
-            SessionTest.settle("the first screen");
-            List<String> titles = menu(user[0]);
-            assertEquals(user[0], titles, drawer(main));
-            assertEquals(user[1], ((TextView) main.findViewById(R.id.header_username)).getText().toString());
-            // Expects the rank row to be visible for every user except the four named;
-            // String.matches must match the whole name, so the alternation picks exactly those
-            // four.
-            assertEquals(user[0], !user[0].matches("sunil|anita|vikram|farhan"), main.findViewById(R.id.header_rank).getVisibility() == View.VISIBLE);
-            // The first drawer entry is the screen shown right after sign-in.
-            assertScreen(user[0], main, titles.get(0));
-            // subList(1, size - 1) skips the first entry, already checked, and the last, Logout,
-            // which every row ends with and which would end the session inside the loop.
-            for (String entry : titles.subList(1, titles.size() - 1)) {
-                SessionTest.open(main, entry);
-                // The Workshop Monitoring entry opens a screen titled PWS Monitoring Report, so
-                // that title is expected instead.
-                assertScreen(user[0], main, entry.equals("Workshop Monitoring") ? "PWS Monitoring Report" : entry);
+            // A failure is recorded against the user and the loop goes on, so the test reports
+            // every role that is wrong rather than stopping at the first.
+            try {
+                checkRole(user);
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(user[0] + ": " + failure, failure));
             }
+        }
+    }
+
+    /** Signs in as this MENUS row's user and checks the drawer, the header and every entry's screen. */
+    private void checkRole(String[] user) {
+        // Each user signs in with an email built from the first column and the shared password.
+        MainActivity main = loginAs(user[0] + "@hil.example", "secret123");
+        SessionTest.settle("the first screen");
+        List<String> titles = menu(user[0]);
+        assertEquals(user[0], titles, drawer(main));
+        assertEquals(user[1], ((TextView) main.findViewById(R.id.header_username)).getText().toString());
+        // Expects the rank row to be visible for every user except those in NO_RANK.
+        assertEquals(user[0], !NO_RANK.contains(user[0]), main.findViewById(R.id.header_rank).getVisibility() == View.VISIBLE);
+        // The first drawer entry is the screen shown right after sign-in.
+        assertScreen(user[0], main, titles.get(0));
+        // subList(1, size - 1) skips the first entry, already checked, and the last, Logout,
+        // which every row ends with and which would end the session inside the loop.
+        for (String entry : titles.subList(1, titles.size() - 1)) {
+            SessionTest.open(main, entry);
+            // titleOf gives the title the entry's screen shows, which for Workshop Monitoring is
+            // PWS Monitoring Report rather than the entry itself.
+            assertScreen(user[0], main, titleOf(entry));
         }
     }
 
@@ -185,4 +225,42 @@
         // Adding pipes raises the count from 2 to 5.
         assertShows(main.findViewById(R.id.container_body), "Total Retailers Count : 5");
     }
+
+    @Test
+    public void menusScreensAndRanksAgree() {
+        Set<String> users = new HashSet<>();
+        Set<String> reached = new HashSet<>();
+        for (String[] user : MENUS) {
+            assertTrue("user listed twice: " + user[0], users.add(user[0]));
+            // The first column is the first name of the second, in lower case.
+            String first = Character.toUpperCase(user[0].charAt(0)) + user[0].substring(1);
+            assertTrue(user[0] + " " + user[1], user[1].startsWith(first + " "));
+            List<String> titles = menu(user[0]);
+            assertEquals(user[0], "Logout", titles.get(titles.size() - 1));
+            assertEquals(user[0] + " lists an entry twice", titles.size(), new HashSet<>(titles).size());
+            // Every entry but Logout, the first included, must open a screen SCREENS knows.
+            for (String entry : titles.subList(0, titles.size() - 1)) {
+                assertTrue(user[0] + " " + entry + " has no screen", hasScreen(titleOf(entry)));
+                reached.add(titleOf(entry));
+            }
+        }
+        // A screen no drawer reaches would never be opened by the role loop.
+        for (String pair : SCREENS)
+            assertTrue("no drawer opens " + pair, reached.contains(pair.substring(0, pair.indexOf('='))));
+        for (String user : NO_RANK)
+            assertTrue("unknown user without rank: " + user, users.contains(user));
+    }
+
+    @Test
+    public void unknownUserHasNoMenu() {
+        // The lookup is exact, so a capitalised first name is as unknown as a made-up one.
+        for (String user : Arrays.asList("nobody", "Amit")) {
+            try {
+                menu(user);
+                fail("menu returned a drawer for " + user);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(user, expected.getMessage());
+            }
+        }
+    }
 }
